The media metadata filter only accepts its media URIs and parent media URIs as whole lists. A caller who wants one more URI, or one fewer, has to rebuild the list or alter the one it passed in. Parent URIs are worse off: they cannot be read back or emptied.

Callers should be able to add or remove a single URI of either kind and learn whether the filter changed. They should also be able to read and empty the parent URIs. Null, empty or already present URIs are not added. Lists handed to the filter must never be altered by this, and existing calls keep their behaviour.

The filter keeps two lists, mediaUris and parentMediaUris, and both are plain fields with no initial value. Each has a setter that stores whatever reference it receives. Beyond that the two are treated unevenly: the media URIs have a getter and a clear method, while the parent URIs have only the setter. The comment inside clear even says that parentMediaUris is kept, so emptying the parents means calling the setter again with a fresh list.

The need shows as soon as a caller wants to change one entry. The only route today is to fetch the list with getMediaUris and modify it, or to keep a separate copy and set it again. For parent URIs the first route does not exist. The request class creates its filter with the no-argument constructor and hands it out through getFilter, so a caller probably often works on a filter it did not build, which makes small adjustments a natural thing to want.

Going through the getter is fragile in two ways. On a fresh filter getMediaUris returns null, so calling add on the result throws a NullPointerException. After setMediaUris(Arrays.asList("m1", "m2")) the getter returns that same fixed-size list, so add("m3") throws an UnsupportedOperationException. With an ordinary ArrayList it works, but it also changes the list the caller still holds, which may be in use for something else.

That aliasing decides the shape of the solution. The obvious version of an add method would call add on the field directly, and it would inherit every one of those problems. So I treat the stored list as something the filter never modifies: adding or removing a URI builds a new ArrayList and puts it in the field. I record this next to the fields, because nothing in the setters would otherwise tell a later reader that the stored list may belong to someone else.

An alternative is to copy the list inside the setters, after which the filter could safely modify its own copy. I decide against that because it changes what today's callers get. Someone who sets a list and then keeps filling it sees the later entries in the filter now, since both share one object. A copying setter would quietly break that. Replacing the list only when one of the new methods is called leaves existing code alone and limits the new behaviour to those who ask for it.

The flip side is worth knowing. Once a single URI has been added or removed successfully, the filter holds its own list, and later changes to the list the caller passed in no longer reach it. The same goes for a list obtained earlier from getMediaUris. I find this acceptable, since it follows only from calling the new methods, and the alternative is writing into somebody else's list.

The setter's documentation speaks of a distinct list of media URIs, but the setter does not check for it, and I leave it that way. The new add methods do respect it: a URI already present is not appended a second time. I apply the same rule to parent URIs, because naming the same parent twice has no evident use, and two add methods that differ on this point would surprise people. New entries go at the end, so the order of the existing ones is preserved.

Null and empty strings are refused by the add methods as well. The values end up in a comma-joined string, where a null would read as the text "null" and an empty value would leave a stray comma. Neither is a meaningful URI. I prefer a false return to an exception here, since the caller gets the same answer as for a duplicate: the filter is unchanged. Lists given to the setters are not filtered this way, so current input is passed on as before.

The logic is identical for both kinds of URI, so it belongs in two private static helpers beside the existing joining helper. Each takes a list and a URI and returns either a new list or the very same reference when there is nothing to do. The public methods then only store the result and compare references to decide what to return. Comparing by identity is safe because a helper returns a new list exactly when the contents differ.

Removal needs one more decision. Since a list given to a setter can contain the same URI twice, removing only the first match would leave the URI in the filter although the method reports success. I therefore remove every occurrence, using removeAll with Collections.singleton on the copy, which calls for one import. Working on an ArrayList copy also means that a null argument is simply compared against the entries, whatever kind of list the caller supplied.

Take the fixed-size list ["m1", "m2"] again. Under the new lines addMediaUri("m3") returns true, getMediaUris gives ["m1", "m2", "m3"], and the caller's own list still has two entries. A second addMediaUri("m3") returns false and keeps the same list object. On a fresh filter, addMediaUri("m1") starts from null and yields ["m1"]. A refused addition on a fresh filter leaves the field null, just as it is before the call.

For the parents, suppose setParentMediaUris receives ["p1", "p2", "p1"]. Today there is no way to ask the filter for that list or to drop one entry from it. With the new methods, removeParentMediaUri("p1") returns true and getParentMediaUris gives ["p2"], while removeParentMediaUri("p9") returns false and changes nothing. Removing the last remaining URI leaves an empty list, not null, which matches the state clear already produces for media URIs.

I leave clear itself as it is. Extending it to the parents looks tidy, but its comment states that they are kept, and a caller may reuse a filter with fixed parents while swapping the media URIs. A separate clearParentMediaUris gives the missing ability without that risk, and it too sets a new empty list, so an original list is never emptied. The parent getter returns the stored reference directly, like its media counterpart, and can return null on a fresh filter.

Tests should pin down the parts that are easy to break later: adding to a filter whose list is fixed-size, adding to a fresh filter, and checking that the list passed in is untouched after both an addition and a removal. They should cover the false results for null, empty, duplicate and absent URIs, removal of a repeated URI, and that each kind is independent of the other. A last check is that both setters still store the given reference, so existing callers see no difference.

@@ -3,6 +3,7 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
      */
     private String lang = "";
 
+    // Like parentMediaUris, this may be the very list a caller passed in. Adding or removing a
+    // single URI therefore replaces the list and never changes it in place.
     private List<String> mediaUris;
 
     private List<String> parentMediaUris;
@@ -109,6 +112,42 @@
     }
 
     /**
+     * Gives the list that results from adding a URI. The list passed in is not changed.
+     *
+     * @param uris The {@code List<String>} to start from, may be null.
+     * @param uri The URI to add.
+     * @return A new list ending with the URI, or {@code uris} itself if there is nothing to add.
+     */
+    private static List<String> withUri(List<String> uris, String uri) {
+        // Once joined, a null would read as "null" and an empty value would leave a stray comma.
+        if (uri == null || uri.isEmpty() || (uris != null && uris.contains(uri))) {
+            return uris;
+        }
+        List<String> result = new ArrayList<String>();
+        if (uris != null) {
+            result.addAll(uris);
+        }
+        result.add(uri);
+        return result;
+    }
+
+    /**
+     * Gives the list that results from removing a URI. The list passed in is not changed.
+     *
+     * @param uris The {@code List<String>} to start from, may be null.
+     * @param uri The URI to remove.
+     * @return A new list without the URI, or {@code uris} itself if the URI is not in it.
+     */
+    private static List<String> withoutUri(List<String> uris, String uri) {
+        if (uris == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(uris);
+        // Every occurrence goes, because a list given to a setter may hold the URI twice.
+        return result.removeAll(Collections.singleton(uri)) ? result : uris;
+    }
+
+    /**
      * Set a distinct list of media URIs that needs to be search for this command.
      *
      * @param mediaUris A {@code List<String>}.
@@ -118,12 +157,60 @@
     }
 
     /**
+     * Adds one media URI after those already in this filter.
+     *
+     * @param mediaUri The media URI to add.
+     * @return {@code false} if the URI is null, empty or already present, {@code true} otherwise.
+     */
+    public boolean addMediaUri(String mediaUri) {
+        List<String> previous = mediaUris;
+        mediaUris = withUri(previous, mediaUri);
+        return mediaUris != previous;
+    }
+
+    /**
+     * Removes one media URI from this filter.
+     *
+     * @param mediaUri The media URI to remove.
+     * @return {@code true} if the URI was present.
+     */
+    public boolean removeMediaUri(String mediaUri) {
+        List<String> previous = mediaUris;
+        mediaUris = withoutUri(previous, mediaUri);
+        return mediaUris != previous;
+    }
+
+    /**
      * Sets the list of parent media URIs.
      *
      * @param parentMediaUris A list of parent media URIs.
      */
     public void setParentMediaUris(List<String> parentMediaUris) {
         this.parentMediaUris = parentMediaUris;
+    }
+
+    /**
+     * Adds one parent media URI after those already in this filter.
+     *
+     * @param parentMediaUri The parent media URI to add.
+     * @return {@code false} if the URI is null, empty or already present, {@code true} otherwise.
+     */
+    public boolean addParentMediaUri(String parentMediaUri) {
+        List<String> previous = parentMediaUris;
+        parentMediaUris = withUri(previous, parentMediaUri);
+        return parentMediaUris != previous;
+    }
+
+    /**
+     * Removes one parent media URI from this filter.
+     *
+     * @param parentMediaUri The parent media URI to remove.
+     * @return {@code true} if the URI was present.
+     */
+    public boolean removeParentMediaUri(String parentMediaUri) {
+        List<String> previous = parentMediaUris;
+        parentMediaUris = withoutUri(previous, parentMediaUri);
+        return parentMediaUris != previous;
     }
 
     /**
@@ -137,6 +224,13 @@
     }
 
     /**
+     * Sets the parentMediaUris value to empty. The mediaUris value is kept.
+     */
+    public void clearParentMediaUris() {
+        this.parentMediaUris = new ArrayList<String>();
+    }
+
+    /**
      * Gets the list of the media URI's.
      *
      * @return A {@code List<String>}.
@@ -144,4 +238,13 @@
     public List<String> getMediaUris() {
         return mediaUris;
     }
+
+    /**
+     * Gets the list of the parent media URIs.
+     *
+     * @return A {@code List<String>}.
+     */
+    public List<String> getParentMediaUris() {
+        return parentMediaUris;
+    }
 }
